The stream can only write 16- and 32-bit values in the chosen byte order. Anyone who needs a 64-bit integer or a floating-point value has to split it by hand or fall back to a stream with a fixed order. The unsigned-int writer also quietly drops everything above the low 32 bits of its long argument. Please add support for writing longs, floats and doubles in the current byte order. Each of these writes should respect the same rule as the existing ones: the order is read once per value, and any other order writes nothing.

Today the class has two multi-byte primitives, writeShort and writeInt. Each copies this.byteOrder into a local once. It then emits the bytes with explicit shifts and masks, low byte first for LITTLE_ENDIAN and high byte first for BIG_ENDIAN. If the order is neither, it writes nothing. writeUnsignedShort and writeUnsignedInt only narrow their argument and delegate. The only way to get a 64-bit value out is writeUnsignedInt. That casts to int, so writeUnsignedInt(0x0102030405060708L) writes just the four bytes of 0x05060708: 08 07 06 05 little-endian, or 05 06 07 08 big-endian. There is no path at all for float or double, which are the other values binary formats usually need next to shorts and ints.

I want a writeLong that works the same way as writeInt. It reads the order once into a local and writes eight bytes in that order. It writes nothing when the order is neither constant. One option is to build writeLong from two writeInt calls, choosing which half goes first based on the order. That is shorter, but it reads this.byteOrder three times: once to choose the halves and once inside each writeInt. If setByteOrder were called between those reads, one value would come out with mixed halves. That breaks the guarantee in the header comment that each multi-byte write reads the current order once at its start. So writeLong gets its own local and its own branches.

Spelling out eight explicit write calls per branch would be faithful to the style but noisy. A loop over the shift amount is easier to check. Little-endian counts the shift up from 0 while it is below 64, in steps of 8. Big-endian counts down from 56 while it is at least 0. In each step I cast (l >>> shift) to int and mask with 255. The cast binds tighter than &, so the mask applies to the int. OutputStream.write only keeps the low 8 bits anyway, but the mask keeps the code consistent with the other writers. For 0x0102030405060708L, little-endian gives 08 07 06 05 04 03 02 01 and big-endian gives 01 02 03 04 05 06 07 08. A negative value such as -1L gives eight FF bytes in either order.

Floats and doubles can then delegate safely. writeFloat calls writeInt with the float's bit pattern and writeDouble calls writeLong with the double's. Each delegate reads the order exactly once, so the guarantee holds without extra code. For the bit pattern I choose Float.floatToIntBits and Double.doubleToLongBits rather than the raw variants. They fold every NaN into the canonical NaN, which is what java.io.DataOutputStream does. A reader that expects the same bytes as that class will therefore agree with this one. Callers who care about NaN payloads can still pass raw bits to writeInt or writeLong themselves.

Some examples: writeFloat(1.0f) has bits 0x3F800000, so it writes 00 00 80 3F little-endian and 3F 80 00 00 big-endian. writeDouble(1.0) has bits 0x3FF0000000000000, so it writes 3F F0 00 00 00 00 00 00 big-endian and the reverse little-endian. Today neither call compiles.

Nothing existing changes behaviour. writeShort, writeInt, the unsigned helpers and the byte and array pass-throughs stay as they are. writeUnsignedInt still truncates to the low 32 bits, and its comment still says so. The new methods sit next to them, so callers who need the full 64 bits now have somewhere to go. I add no writeUnsignedLong. A long already covers all 64 bits, and an unsigned variant would just be the same method under another name.

The header comment says the stream turns shorts and ints into bytes, which becomes incomplete. I update it to name longs, floats and doubles too. I also update the class doc so it says which values are written in the configured order, keeping the sentence that any other order writes nothing, which remains true for all five writers. The sentence about each multi-byte write reading the order once still holds for the new methods: writeLong reads it into a local itself, and writeFloat and writeDouble go through a single writeInt or writeLong.

Tests should pin down several things. writeLong must produce the exact eight-byte sequences above in both orders, including the all-FF case for -1L. writeFloat and writeDouble must produce the byte sequences for 1.0 in both orders. A NaN with a non-canonical payload should come out as the canonical pattern, 0x7FC00000 for float. A test should also switch the order between two writeLong calls and check that each value is internally consistent.

No imports are needed. Float and Double live in java.lang, and the loop uses only what the file already does.

@@ -1,7 +1,7 @@
 /*
- * Wraps an output stream and turns shorts and ints into bytes in a byte order that can be changed
- * between writes with setByteOrder. Single bytes and byte arrays go straight to the wrapped
- * stream. Each multi-byte write reads the current order once at its start.
+ * Wraps an output stream and turns shorts, ints, longs, floats and doubles into bytes in a byte
+ * order that can be changed between writes with setByteOrder. Single bytes and byte arrays go
+ * straight to the wrapped stream. Each multi-byte write reads the current order once at its start.
  */
 package app;
 
@@ -11,7 +11,8 @@
 import java.nio.ByteOrder;
 
 /**
- * Writes multi-byte values in the configured byte order; any other order writes nothing.
+ * Writes shorts, ints, longs, floats and doubles in the configured byte order; any other order
+ * writes nothing.
  */
 class ByteOrderedOutputStream extends FilterOutputStream {
     /**
@@ -74,6 +75,20 @@
         }
     }
 
+    public void writeLong(long l) throws IOException {
+        ByteOrder byteOrder = this.byteOrder;
+        if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
+            // Example: l = 0x0102030405060708L writes 0x08, 0x07, ... 0x01.
+            for (int shift = 0; shift < 64; shift += 8) {
+                this.out.write((int) (l >>> shift) & 255);
+            }
+        } else if (byteOrder == ByteOrder.BIG_ENDIAN) {
+            for (int shift = 56; shift >= 0; shift -= 8) {
+                this.out.write((int) (l >>> shift) & 255);
+            }
+        }
+    }
+
     // writes only the low 16 bits
     public void writeUnsignedShort(int i) throws IOException {
         // Example: 70000 (0x11170) is cast to 0x1170, so 4464 is written.
@@ -84,4 +99,15 @@
     public void writeUnsignedInt(long value) throws IOException {
         writeInt((int) value);
     }
+
+    // NaNs are written as the canonical NaN, as DataOutputStream does
+    public void writeFloat(float f) throws IOException {
+        // Example: 1.0f has the bits 0x3F800000.
+        writeInt(Float.floatToIntBits(f));
+    }
+
+    // NaNs are written as the canonical NaN, as DataOutputStream does
+    public void writeDouble(double d) throws IOException {
+        writeLong(Double.doubleToLongBits(d));
+    }
 }
